Every write call to the noble service (opening a noble level, setting the barrage and enter-room switches, clearing the xianli consume history, starting a hunt-treasure draw) can only put its parameters in the URL query string. Room ids and level ids sent this way end up in URLs, which proxies and access logs record, and backends that expect the fields in a form body cannot be reached. Callers should be able to send the same parameters as a form-encoded request body for each of these calls. The existing query-string calls should keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method has one parameter, a `@QueryMap Map<String, String>`, and the header comment says so directly: the map entries become URL query parameters even on the PUT, POST and DELETE calls. For the GET methods this is correct. For the five write methods, `openNoble`, `setBarrageSwitch`, `deleteXianliConsumeHistory`, `setEnterRoomSwitch` and `startHuntTreasure`, the request carries its whole payload in the URL. The body is empty, because Retrofit sends an empty body for PUT and POST when no body parameter is declared.

That has two practical drawbacks. Values such as `dstLevelId` and `roomid`, which the `openNoble` javadoc lists, end up in every access log and proxy log that records request lines. Also, a backend that reads write parameters from a form body has no way to receive them from this client. The interface offers no alternative, and `NobleRequest` builds its maps and hands them straight to these methods, so nothing on the request side can work around it.

The smallest change that gives callers the option is a second declaration next to each write method. It has the same path and verb, is annotated `@FormUrlEncoded`, and takes a `@FieldMap Map<String, String>` instead of a `@QueryMap`. Because the parameter type stays `Map<String, String>`, `NobleRequest` can pass the map it already builds to either variant without any change to how the maps are made. I will name each variant after the existing method with a `Form` suffix, for example `openNobleForm` and `startHuntTreasureForm`, so the pairing is obvious where they are called.

I considered changing the existing methods to use `@FieldMap`. I reject that. `NobleRequest` extends `HttpTemplate<NobleService>` and calls these methods today, and whether each endpoint accepts body fields still has to be checked server by server. Silently moving the parameters out of the URL could break calls that work now. The query variants therefore stay exactly as they are, with the same names, annotations and return types, and the form variants are opt-in.

I also considered mixing both annotations in one method, taking a `@QueryMap` and a `@FieldMap` together. That pushes the split decision onto every caller and doubles the argument count for the common case. Two separate declarations keep each call a single map, which matches the style of the rest of the interface.

DELETE needs special handling. Retrofit's `@DELETE` annotation declares a method without a body, and `@FormUrlEncoded` is rejected on a method that has no body. For `deleteXianliConsumeHistory` the form variant therefore uses `@HTTP(method = "DELETE", path = "noble/xianli_consume_history", hasBody = true)`, and that is what lets `@FormUrlEncoded` and `@FieldMap` apply. The path keeps the same form as the others, without a leading slash, so it resolves against the base URL's path like every other declaration. A DELETE with a body is legal HTTP and OkHttp sends it. Some intermediaries may drop such a body, which is one more reason to leave the query variant in place.

Here is an example. `NobleRequest` passes a map of `dstLevelId=3` and `roomid=1001`. With `openNoble`, the request is a PUT to the base path plus `noble/open?dstLevelId=3&roomid=1001` with an empty body. With the new `openNobleForm`, the request is a PUT to the base path plus `noble/open` with no query string. Its body is `dstLevelId=3&roomid=1001` and its content type is `application/x-www-form-urlencoded`. A second example is a switch map with a single entry such as `enable=1`. `setBarrageSwitch` gives `noble/barrage_switch?enable=1`, while `setBarrageSwitchForm` sends `enable=1` as the body of the PUT. In both cases the response is parsed into the same `BaseResult<String>`.

There are some edge cases. `@FieldMap` and `@QueryMap` both default to `encoded = false`, so Retrofit escapes keys and values in both variants. Reserved characters are escaped in both, although form-body encoding and query encoding can differ in details. Both annotations reject a null key or value with an `IllegalArgumentException` when the request is built, so callers that pass clean maps today see the same behaviour. An empty map is accepted by `@FieldMap` and produces an empty form body, just as an empty `@QueryMap` produces no query string. The return types of the form variants are copied from their query twins, `BaseResult<OpenNobleBean>`, `BaseResult<String>` and `BaseResult<GetTreasureGiftBean>`, so the existing wrapping in `NobleRequest` applies unchanged.

Beyond the five declarations, three more parts of the file have to change. The imports gain `FieldMap`, `FormUrlEncoded` and `HTTP` from `retrofit2.http`, kept in the existing alphabetical order. The header comment currently says that every method takes a single `@QueryMap`. That becomes false, so it has to describe the two forms of each write call and explain why the DELETE form goes through `@HTTP`. The interface javadoc about paths without a leading slash should also say that it covers the path given to `@HTTP`, since that path no longer sits in a verb annotation.

The paragraph about paths that carry two verbs stays true: `noble/barrage_switch` and `noble/enter_room_switch` are still read with GET and written with PUT, and `noble/xianli_consume_history` is still read with GET and cleared with DELETE. Only the way the write parameters travel differs between the two variants. No GET method gets a form twin, because a GET has no body to carry one.

Each new method gets a short Chinese javadoc in the same voice as its neighbour. It reuses the existing description and notes that the parameters go in a form request body. For `openNobleForm` the comment repeats the `dstLevelId` and `roomid` parameter description, because the map contents are the same.

A test should pin this down with a mock web server behind the real Retrofit instance. For each form variant, the test checks the recorded request's method, that its path carries no query string, that the body equals the encoded map, and that the content type is form-urlencoded. It should also check that the query variants still produce the same request line and empty body as before. The DELETE case deserves its own assertion that the method is DELETE and that the body is present. Retrofit's own validation of `@FormUrlEncoded` fails on the first call to a bad declaration, so creating the service and calling each new method once also guards against a wrong combination of annotations.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declarations for the noble, xianli-history and hunt-treasure endpoints, each called by
- * NobleRequest with a prepared map whose Observable is then wrapped. Every method takes a single
- * @QueryMap, so its entries become URL query parameters even on the PUT, POST and DELETE calls.
+ * NobleRequest with a prepared map whose Observable is then wrapped. The read methods take a single
+ * @QueryMap, so its entries become URL query parameters. Each write call (the PUT, POST and DELETE
+ * methods) comes in two forms: the plain one also takes a @QueryMap and puts its entries in the
+ * URL, while the one ending in Form takes a @FieldMap and sends the same entries as an
+ * application/x-www-form-urlencoded request body instead, leaving the URL without a query string.
+ * The DELETE form is declared through @HTTP with hasBody set, since @DELETE cannot carry a body.
  * Each response is typed as a BaseResult around the model named in the signature. One path can
  * carry two verbs: noble/barrage_switch and noble/enter_room_switch are read with GET and written
  * with PUT, and noble/xianli_consume_history is read with GET and cleared with DELETE.
@@ -27,13 +31,17 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
 /**
- * Paths have no leading slash, so Retrofit resolves each against the base URL's path rather than
+ * Paths have no leading slash, including the path given to @HTTP, so Retrofit resolves each
+ * against the base URL's path rather than
  * the host root; adding a slash would change every target URL. The parameter names are not fixed
  * by this interface but by the map each caller builds.
  */
@@ -61,6 +69,17 @@
     @PUT("noble/open")
     Observable<BaseResult<OpenNobleBean>> openNoble(
             @QueryMap Map<String, String> map);
+
+    /**
+     * 开通贵族（参数放在表单请求体中）
+     * @param map (dstLevelId  贵族等级
+     *             roomid      当前房间id)
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("noble/open")
+    Observable<BaseResult<OpenNobleBean>> openNobleForm(
+            @FieldMap Map<String, String> map);
     /**
      * 获取房间wxuid与贵族等级映射
      */
@@ -86,6 +105,13 @@
     Observable<BaseResult<String>> setBarrageSwitch(
             @QueryMap Map<String, String> map);
     /**
+     * 设置贵族用户进入房间播报开关状态（参数放在表单请求体中）
+     */
+    @FormUrlEncoded
+    @PUT("noble/barrage_switch")
+    Observable<BaseResult<String>> setBarrageSwitchForm(
+            @FieldMap Map<String, String> map);
+    /**
      * 获取仙力消费记录
      */
     @GET("noble/xianli_consume_history")
@@ -98,11 +124,25 @@
     Observable<BaseResult<String>> deleteXianliConsumeHistory(
             @QueryMap Map<String, String> map);
     /**
+     * 删除仙力使用记录（参数放在表单请求体中）
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "noble/xianli_consume_history", hasBody = true)
+    Observable<BaseResult<String>> deleteXianliConsumeHistoryForm(
+            @FieldMap Map<String, String> map);
+    /**
      * 设置进场提醒开关状态
      */
     @PUT("noble/enter_room_switch")
     Observable<BaseResult<String>> setEnterRoomSwitch(
             @QueryMap Map<String, String> map);
+    /**
+     * 设置进场提醒开关状态（参数放在表单请求体中）
+     */
+    @FormUrlEncoded
+    @PUT("noble/enter_room_switch")
+    Observable<BaseResult<String>> setEnterRoomSwitchForm(
+            @FieldMap Map<String, String> map);
     /**
      * 获取进场提醒开关状态
      */
@@ -132,6 +172,14 @@
             @QueryMap Map<String, String> map);
 
     /**
+     *获取夺宝奇兵抽奖奖品（参数放在表单请求体中）
+     */
+    @FormUrlEncoded
+    @POST("noble/start_hunt_treasure")
+    Observable<BaseResult<GetTreasureGiftBean>> startHuntTreasureForm(
+            @FieldMap Map<String, String> map);
+
+    /**
      * 获取夺宝奇兵历史记录
      * @param map
      * @return
